The status-bar styling always picks the icon shade for the app: Xiaomi devices always get dark icons, Meizu devices always get light icons, and every other device gets a black bar with light icons. A screen with a light header has no way to ask for dark icons on all devices, and the Xiaomi path cannot switch dark icons back off. Screens should be able to say whether they want dark or light status-bar icons and get that on all three paths. Screens that make the current call must look exactly as they do today.

Today applyStatusBarStyle reads Build.BRAND and takes one of three fixed paths. On Xiaomi it calls setMiuiStatusBarDark(act), which always sets the dark-icon bit. On Meizu it calls setMeizuStatusBarDark(act, false), which always clears its dark-icon bit. On every other brand it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and paints the bar Color.BLACK. No caller can choose the icon shade, and the three brands end up with different shades. The Meizu helper already takes a boolean. The Xiaomi helper does not, because it passes darkModeFlag to setExtraFlags as both the value and the mask, so it can only ever set the bit.

I want to add the missing choice without changing anything that works today. MainActivity, QrcodeActivity and UpdateAppActivity all call app.applyStatusBarStyle(this) with one argument. So that method stays exactly as it is, and I add an overload applyStatusBarStyle(Activity act, boolean darkIcons) that passes the wish through on every path. I could have rewritten the one-argument version to delegate to the new one. But its current mix (dark on Xiaomi, light on Meizu, black elsewhere) cannot be written as a single boolean, so delegating would quietly change one of the brands. Keeping it untouched is the safer choice.

For Xiaomi I give setMiuiStatusBarDark a second overload that takes a boolean dark. The mask stays darkModeFlag. The value becomes darkModeFlag when dark is true and 0 otherwise, so one call can either set or clear that single bit. The existing one-argument setMiuiStatusBarDark(act) becomes a one-line delegate with true. Its behaviour is then the same as before: value and mask both equal darkModeFlag. The public static signature other code may use stays the same. The comment about value and mask has to be rewritten because it would no longer be true. The remark that act must not be null still holds, since getWindow still runs before the try.

For Meizu nothing new is needed. The overload simply passes darkIcons to setMeizuStatusBarDark, which already sets or clears its bit.

The generic branch is the real design question. The standard way to get dark icons is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from Build.VERSION_CODES.M. So I compute whether a light bar is possible: darkIcons must be true and Build.VERSION.SDK_INT must be at least M. Only then do I OR that flag into SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and paint the bar white. Otherwise I keep the black bar with fullscreen layout only. If I made the bar white without the light-status-bar flag, a pre-M device would show white icons on white, which is worse than just ignoring the wish. Both Build and View are already imported, so no new import is needed. setStatusBarColor is already called unconditionally in the existing branch, so the app's minimum level is probably at least 21, and I add no further guard for that.

Some concrete cases. A Meizu phone calling applyStatusBarStyle(act) still reaches setMeizuStatusBarDark(act, false) and clears the bit. With the new applyStatusBarStyle(act, true) it sets the bit instead. On a Xiaomi phone, applyStatusBarStyle(act, false) now calls setExtraFlags(0, darkModeFlag), which clears the dark bit. Before, the only possible call was setExtraFlags(darkModeFlag, darkModeFlag). On another brand at API 23, applyStatusBarStyle(act, true) sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and paints the bar white. At API 22 the same call still gives fullscreen with a black bar. Calling applyStatusBarStyle(act, false) anywhere outside the two brands gives exactly today's generic result.

Reflection failures keep their current handling. A missing class, field or method is logged under the "MyApp" tag and not thrown, and the new Xiaomi overload keeps the same catch and the same message. The file header comment describes applyStatusBarStyle, so I add a sentence saying the overload carries the icon shade to all three paths.

A test should pin down three things. The one-argument applyStatusBarStyle gives identical window state per brand. The boolean overload sets and clears the relevant bit on the Meizu and Xiaomi paths, which can be checked by reflecting on the params where those fields exist. On other brands, the light-status-bar flag and the white colour appear only when darkIcons is true and the SDK level is at least M.

@@ -2,6 +2,7 @@
  * Application subclass that adds status-bar styling, a builder for the app-settings intent and the
  * app name. applyStatusBarStyle picks one of three paths from Build.BRAND: two brand-specific
  * reflective calls on window flags, or a layout-fullscreen flag with a black status bar.
+ * An overload takes the wanted icon shade (dark or light) and passes it to all three paths.
  * Reflection failures are logged and not thrown.
  */
 package com.dorsaza.hi.gbyc;
@@ -60,9 +61,14 @@
 
     // 设置状态栏图标为深色和小米特定bar
     public static void setMiuiStatusBarDark(Activity act) {
-        // act must not be null, because getWindow runs before the try. setExtraFlags gets the flag
-        // as both value and mask, which sets that one bit; a missing class or method is caught and
-        // logged.
+        setMiuiStatusBarDark(act, true);
+    }
+
+    // 设置小米状态栏图标深浅
+    public static void setMiuiStatusBarDark(Activity act, boolean dark) {
+        // act must not be null, because getWindow runs before the try. setExtraFlags always gets the
+        // flag as the mask; the value is the flag when dark is true, which sets that one bit, and 0
+        // otherwise, which clears it. A missing class or method is caught and logged.
         Window window = act.getWindow();
         Class clazz = window.getClass();
         try {
@@ -70,7 +76,7 @@
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             Log.e("MyApp", "小米状态栏设置失败: " + e.getMessage());
         }
@@ -109,4 +115,24 @@
         }
     }
 
+    public void applyStatusBarStyle(Activity act, boolean darkIcons) {
+        String manufacturer = Build.BRAND;
+        // Brand names are compared ignoring case.
+        if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
+            setMiuiStatusBarDark(act, darkIcons);
+        } else if ("Meizu".equalsIgnoreCase(manufacturer)) {
+            setMeizuStatusBarDark(act, darkIcons);
+        } else {
+            // Dark icons need the light-status-bar flag, which exists only from M on; earlier
+            // versions keep the black bar so the light icons stay readable.
+            boolean lightBar = darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            act.getWindow().getDecorView().setSystemUiVisibility(flags);
+            act.getWindow().setStatusBarColor(lightBar ? Color.WHITE : Color.BLACK);
+        }
+    }
+
 }
